The end-of-journey thank-you screen writes the same logic out more than once. The done icon and the TTV button each carry their own copy of starting home and then closing the task. The status "Completed" is passed as an argument although there is only one value, the host activity is cast again for every top bar call, and the journey id key and the manual-switch string are repeated literals. Please simplify this so that each rule is stated once and cannot drift. What the user sees, what is sent to the server and what is stored must stay exactly the same.

The screen has two exits, and both end in the same way. The `ivDone` listener starts `HomeScreenActivity` with an empty `Bundle` if `context` is not null, and then calls `activity?.finishAffinity()`. The success branch of `onResponse` does the same with a bundle that holds the manual-switch string. The only difference between the two sequences is the bundle, yet each one is written in full, with its own comments about what happens when the fragment is no longer attached.

That duplication is the main weakness. How the user leaves this screen is one rule: start home when there is a context, then close the task's activities. If someone changes the order or the null handling in one copy, the other exit silently behaves differently. The two copies already explain themselves differently, because one comment talks about closing without home and the other talks about the fragment being attached. A reader has to compare them to learn that they agree.

I therefore put the sequence into one private function, `startHomeAndCloseTask`, which takes the bundle as its parameter. The done icon passes `Bundle()`, and the TTV success path passes the bundle that contains the flag. Both comments belong next to the statements they describe, so they move into that function. The second one needs new wording that holds for either exit, namely that the `finishAffinity` call does not depend on `context`.

It is tempting to go further and return early when `activity` is null, then use the activity as the context for starting home. I decide against that. The present code reads `context` and `activity` separately and treats each null on its own. The two are probably null at the same moments, but that depends on the fragment's host and on `BaseFragment`, and a refactor should not rest on it. Keeping two independent safe calls preserves the behaviour without any argument about lifecycles.

The request function has a different kind of noise. It takes `journey_status` as a parameter, but the button listener is its only caller and always passes "Completed". The parameter suggests a choice that does not exist, and the reader must go to the listener to learn what is posted. Because the function is private, I can drop the parameter, put the value directly in the request body and rename the function to `completeJourneyAndGoToTTV`. The field names `journeyId` and `journey_status` stay untouched, since the server reads them.

The body is currently an empty `HashMap<String, String>` filled inside `also` through indexed assignments on `it`. With both entries known up front, `hashMapOf` says the same thing more directly. Both values are strings, so the inferred type is still `HashMap<String, String>`, and `saveJourneyStatus` receives the same kind of argument as before. The comment about the default id stays beside the entry it explains.

The literal "journey_ID" appears once where the id is read for the request and once where the new id is saved. These two must match, because the save is meant to replace the value that was read. The manual-switch string is also written twice on a single line, as the key and as the value. I give each of them one constant in a private companion object. The keys "journey_type" and "journey_background_type" are each written only once, so constants for them would remove no repetition, and I leave them as plain literals.

The three `save` calls together form one step, the switch to the video-based journey, so I move them into `switchToVideoBasedJourney`. After that, `onResponse` reads as a short sequence: hide the loader, stop on an unsuccessful response, switch the journey, build the bundle and leave. I keep `SharedPref.get()` on each call instead of holding the result in a local variable. It is probably a shared instance, but the simplification does not need that assumption. The order of the saves also stays as it is.

`setTopBar` checks `activity is EndOfJourney` and then casts `activity` again for each of its three calls. One safe cast with an early return covers both the check and the casts. With any other host, or with no activity at all, the cast yields null and the function returns without doing anything, just as the failed `is` check does now. I name the local variable `endOfJourney` rather than `host`, because a fragment already has a property called `host`.

Two inputs show that the results hold. Suppose the stored journey id is 12 and the user taps the TTV button. The present lines send `journeyId` "12" and `journey_status` "Completed", and the new lines build the same two entries. On a successful response, both versions store 31, "Video_Based" and "Circles", and start home with `switch_journey_manually` mapped to itself. If no id is stored, the default 0 applies and "0" is sent in both versions.

The done icon is the simpler case. While the fragment is attached, home starts with an empty bundle and `finishAffinity` follows, before and after. If the response arrives after the fragment has lost both its context and its activity, the journey is still switched in the preferences, but home is not started and nothing is finished. That also stays the same, because the switch happens before the exit and has no condition on `context`. An unsuccessful response still returns before any of this.

No caller has to change. `EndOfJourneyReviewsFragment` creates the screen with `LevelEndOfJourney()`, and an existing test looks for an instance of that class, so the class name and the empty constructor must remain, and they do. Everything I rename or introduce is private. Useful tests would pin down the contents of the bundle for each exit, the two request fields with and without a stored id, the three stored values after a success, and that an unsuccessful response leaves the stored journey alone.

@@ -30,6 +30,11 @@
 
 class LevelEndOfJourney : BaseFragment() {
 
+    private companion object {
+        const val KEY_JOURNEY_ID = "journey_ID"
+        const val SWITCH_JOURNEY_MANUALLY = "switch_journey_manually"
+    }
+
     private lateinit var binding: ActivityLevelEndOfJourneyBinding
 
     override fun onCreateView(
@@ -48,15 +53,10 @@
         Glide.with(this).asGif().load(R.raw.eoj_thankyou).into(binding.ivThankyouGif)
         setTopBar()
         binding.ivDone.setOnClickListener {
-            context?.let { context ->
-                HomeScreenActivity.start(context, Bundle())
-            }
-            // This runs even when context is null, so the task can close without home being
-            // started.
-            activity?.finishAffinity()
+            startHomeAndCloseTask(Bundle())
         }
         binding.btnGoToTTV.setOnClickListener {
-            saveUserJourneyAndGoToTTV("Completed")
+            completeJourneyAndGoToTTV()
         }
     }
 
@@ -64,21 +64,19 @@
     private fun setTopBar() {
         // Does nothing when the host is not an EndOfJourney; otherwise it clears the title and
         // hides both icons.
-        if (activity is EndOfJourney)
-        {
-            (activity as EndOfJourney).setTitleEOJ("")
-            (activity as EndOfJourney).homeIconVisibility(false)
-            (activity as EndOfJourney).othersIconVisibility(false)
-        }
+        val endOfJourney = activity as? EndOfJourney ?: return
+        endOfJourney.setTitleEOJ("")
+        endOfJourney.homeIconVisibility(false)
+        endOfJourney.othersIconVisibility(false)
     }
 
-    private fun saveUserJourneyAndGoToTTV(journey_status: String) {
+    private fun completeJourneyAndGoToTTV() {
         showLoader()
-        val bodyParams = HashMap<String, String>().also {
+        val bodyParams = hashMapOf(
             // If no id is stored, the default 0 is used, so "0" is sent.
-            it["journeyId"] = SharedPref.get().get("journey_ID", 0).toString()
-            it["journey_status"] = journey_status
-        }
+            "journeyId" to SharedPref.get().get(KEY_JOURNEY_ID, 0).toString(),
+            "journey_status" to "Completed"
+        )
         // The call is asynchronous, and the loader stays up until one of the callbacks hides it.
         RetrofitClient.getUserDetails().create(RetrofitApi::class.java).saveJourneyStatus(bodyParams).enqueue(object :
             Callback<JsonObject> {
@@ -93,21 +91,32 @@
                 hideLoader()
                 if (!response.isSuccessful) return
                 // Switch to the video-based journey and restart from the home screen
-                SharedPref.get().save("journey_ID", 31)
-                SharedPref.get().save("journey_type", "Video_Based")
-                SharedPref.get().save("journey_background_type", "Circles")
+                switchToVideoBasedJourney()
                 val bundle = Bundle()
                 // The key and value are the same string, and home receives it in the bundle.
-                bundle.putString("switch_journey_manually", "switch_journey_manually")
-                // The home screen is only started while the fragment is still attached.
-                context?.let { context ->
-                    HomeScreenActivity.start(context, bundle)
-                }
-                activity?.finishAffinity()
+                bundle.putString(SWITCH_JOURNEY_MANUALLY, SWITCH_JOURNEY_MANUALLY)
+                startHomeAndCloseTask(bundle)
             }
 
         })
 
     }
 
+    // Replaces the stored journey, including the id that the status request reads.
+    private fun switchToVideoBasedJourney() {
+        SharedPref.get().save(KEY_JOURNEY_ID, 31)
+        SharedPref.get().save("journey_type", "Video_Based")
+        SharedPref.get().save("journey_background_type", "Circles")
+    }
+
+    // Both exits leave the screen through here and differ only in the bundle that home receives.
+    private fun startHomeAndCloseTask(bundle: Bundle) {
+        // The home screen is only started while the fragment is still attached.
+        context?.let { context ->
+            HomeScreenActivity.start(context, bundle)
+        }
+        // This does not depend on context, so the task can close without home being started.
+        activity?.finishAffinity()
+    }
+
 }
